Requests to download an adhan track get a DOWNLOADING broadcast when they start and nothing more until the file is finished, cancelled or has failed. For a long recording on a slow connection the screen can only show an open-ended spinner, with no sign whether bytes are arriving. A caller should be able to ask for progress on a request: how much has been written so far and, where the server announces it, the full size. Progress should be throttled rather than sent per chunk. Requests that do not ask for it should get exactly the broadcasts they get today.

The worker sends BROADCAST_DOWNLOADING before it opens the connection. It then checks the response code and content type and copies the body to the file in an 8192-byte buffer. After that comes exactly one of DOWNLOADED, CANCELLED or ERROR. Nothing is reported inside the read loop, even though the loop is where all the time goes for a large file. A receiver therefore knows that a download began and, later, that it ended, but never how far it has got.

Everything needed to report progress is already present in onHandleIntent. The connection has been established by the time the loop starts, because getResponseCode has already been called, so getContentLength gives the announced length at no extra cost. The loop also sees every count that gets written. What is missing is a running total, a rule for when a report is due, and a broadcast shaped like the others.

I make progress opt-in with a boolean request extra, EXTRA_REPORT_PROGRESS. It is read with getBooleanExtra and a default of false, the same way AUTOPLAY is read. AudioCacheService builds its download intent itself, and it probably sets nothing of the kind today. Its requests would therefore see no new broadcasts, and no existing receiver has to cope with a new action. I considered always sending progress, but that would add traffic for callers that never asked for it.

The report is a new action, BROADCAST_PROGRESS. It is built with newBroadcast, so like every other broadcast it carries the default category and FROM_URI, and receivers can match it to their entry the way they already do. It adds two long extras. EXTRA_BYTES_WRITTEN holds the bytes written so far. EXTRA_TOTAL_BYTES holds the announced length. The extras live in this class beside EXTRA_ACCEPT_HEADER and EXTRA_UNACCEPTABLE_MIME_TYPES, because they belong to this service's protocol and not to the cache service's.

Throttling is the real design choice. A broadcast per 8 KB chunk would mean more than a hundred intents per megabyte, each crossing the system. When the length is known, I send a report whenever the whole percentage rises, by comparing written * 100 / total with lastReported * 100 / total, so there are at most about a hundred reports per file. When getContentLength returns -1, there is no percentage. In that case a report goes out each time at least PROGRESS_STEP_BYTES, which is 64 KB, have been written since the last one. I also considered a time-based interval, but that needs a clock in the loop. A byte rule is deterministic, which makes it easy to test.

Take a 1,000,000-byte file with the length announced, read in full 8192-byte chunks except for a shorter last one. Today the receiver gets DOWNLOADING and then DOWNLOADED. Under the new lines, the first chunk gives 8192 * 100 / 1000000 = 0, which is not above 0, so no report is sent. The second gives 16384 → 1, so a PROGRESS with 16384 and 1000000 goes out and lastReported becomes 16384. The last chunk takes the count to 1,000,000, which is 100 percent, so a final PROGRESS with 1000000 and 1000000 comes just before DOWNLOADED. Now take a server that sends no length. The total is -1, and reports arrive each time the count has grown by at least 65536 bytes since the last one. The tail after the last step is not reported, but DOWNLOADED follows at once.

The count is updated after out.write, inside the loop body. The loop condition reads a chunk and then tests cancelled.remove. A chunk that arrives together with a cancel is never written, so it is never counted or reported either. Reported progress therefore never claims bytes that the file does not hold. A read that throws leaves the loop before any report for that chunk, and the existing catch sends ERROR as before. A cancelled download sends CANCELLED after whatever reports had already gone out. Receivers should treat those terminal broadcasts as overriding any progress they hold.

There are a few edge cases around the length. getContentLength returns an int and gives -1 both when the header is absent and when the value is too large for an int, so the -1 sent to receivers covers both. I note that beside the variable. A length of 0 with a 200 response ends the loop on the first read, and the total > 0 guard in the due-check keeps a zero length out of the division anyway. If a server announces a length that is too small, written can pass total. The percentage then keeps rising above 100 and reports continue, one per extra percent, which stays bounded. I mention in the extra's comment that the count can pass the total, so receivers know to clamp. On a transparently decompressed response the platform probably reports no length, which simply takes the byte-step path.

The running values are longs. written * 100 cannot overflow for any file this service would fetch, and the extras are put as longs so receivers read them with getLongExtra. The due-check is a small static helper next to newBroadcast. It needs no state besides its three arguments, and keeping it out of the loop keeps the loop readable.

Some comments have to follow the new behaviour. The class Javadoc lists the broadcasts as DOWNLOADING then one terminal broadcast, and it must now say that a request with REPORT_PROGRESS also gets PROGRESS in between. The new action and extras get short Javadoc saying what they carry. The header comment at the top only says that outcomes are reported keyed by URI, which is still true. The comment on the read loop about reading before the cancel check also still holds.

A test should pin down several things. With the extra absent, the broadcasts are exactly DOWNLOADING and DOWNLOADED. With the extra set and a known length, the reports rise monotonically and end at the total, and no two share the same whole percentage. With no length, consecutive reports differ by at least 65536 bytes and carry -1 as the total. A cancel mid-stream never produces a report whose count includes the dropped chunk. An error produces ERROR after any reports, with the partial file deleted as today. The fixtures can vary the length header and the chunk sizes, and assert on the order and extras of the broadcasts.

@@ -24,7 +24,9 @@
 
 /**
  * IntentService that downloads FROM_URI into TO_PATH, one request at a time on its worker thread,
- * and broadcasts DOWNLOADING, then DOWNLOADED, CANCELLED or ERROR. A partial file is deleted. CANCEL
+ * and broadcasts DOWNLOADING, then DOWNLOADED, CANCELLED or ERROR. A request that sets
+ * REPORT_PROGRESS also gets PROGRESS broadcasts in between, at most one per whole percent, or one
+ * per PROGRESS_STEP_BYTES when the server announces no length. A partial file is deleted. CANCEL
  * is acted on in onStartCommand, so that it reaches the download in progress.
  */
 public class FileDownloader extends IntentService {
@@ -33,6 +35,11 @@
 
 	public static final String BROADCAST_DOWNLOADING = "com.calnovex.adhan.FileDownloader.broadcast.DOWNLOADING";
 
+	/**
+	 * Sent only for requests with REPORT_PROGRESS; carries FROM_URI, BYTES_WRITTEN and TOTAL_BYTES.
+	 */
+	public static final String BROADCAST_PROGRESS = "com.calnovex.adhan.FileDownloader.broadcast.PROGRESS";
+
 	public static final String BROADCAST_DOWNLOADED = "com.calnovex.adhan.FileDownloader.broadcast.DOWNLOADED";
 
 	public static final String BROADCAST_CANCELLED = "com.calnovex.adhan.FileDownloader.broadcast.CANCELLED";
@@ -42,6 +49,29 @@
 	public static final String EXTRA_ACCEPT_HEADER = "com.calnovex.adhan.extra.ACCEPT_HEADER";
 
 	public static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.calnovex.adhan.extra.UNACCEPTABLE_MIME_TYPES";
+
+	/**
+	 * Boolean request extra; when true, PROGRESS is broadcast while the body is written. It is false
+	 * when the request leaves it out, so such requests get only the broadcasts they got before.
+	 */
+	public static final String EXTRA_REPORT_PROGRESS = "com.calnovex.adhan.extra.REPORT_PROGRESS";
+
+	/**
+	 * Long extra of PROGRESS: the bytes written to TO_PATH so far.
+	 */
+	public static final String EXTRA_BYTES_WRITTEN = "com.calnovex.adhan.extra.BYTES_WRITTEN";
+
+	/**
+	 * Long extra of PROGRESS: the length the server announced, or -1 when it announced none. The
+	 * written count can pass it if the announced length is wrong.
+	 */
+	public static final String EXTRA_TOTAL_BYTES = "com.calnovex.adhan.extra.TOTAL_BYTES";
+
+	/**
+	 * Without a known length, PROGRESS is sent each time at least this many more bytes have been
+	 * written since the last one.
+	 */
+	private static final long PROGRESS_STEP_BYTES = 64 * 1024;
 
 	/**
 	 * A cancel for a URI whose download is still queued stays here until that download reads its
@@ -100,6 +130,12 @@
 			InputStream in = connection.getInputStream();
 			OutputStream out = new FileOutputStream(file);
 			boolean wasCancelled = false;
+			boolean reportProgress = intent.getBooleanExtra(EXTRA_REPORT_PROGRESS, false);
+			// getContentLength is -1 when the server sends no length, or one too large for an int;
+			// receivers get that -1 as the total.
+			long total = connection.getContentLength();
+			long written = 0;
+			long lastReported = 0;
 			try {
 				byte[] buffer = new byte[8192];
 				int count;
@@ -107,6 +143,16 @@
 				// cancel is not written; remove both tests and clears the flag in one step.
 				while ((count = in.read(buffer)) != -1 && !(wasCancelled = cancelled.remove(fromUri))) {
 					out.write(buffer, 0, count);
+					written += count;
+					// The count is taken after the write, so a chunk dropped for a cancel is never
+					// reported as written.
+					if (reportProgress && isProgressDue(written, lastReported, total)) {
+						Intent progress = newBroadcast(BROADCAST_PROGRESS, fromUri);
+						progress.putExtra(EXTRA_BYTES_WRITTEN, written);
+						progress.putExtra(EXTRA_TOTAL_BYTES, total);
+						sendBroadcast(progress);
+						lastReported = written;
+					}
 				}
 			} finally {
 				// Closing in finally releases the file even when a read fails, before the catch
@@ -152,4 +198,15 @@
 		intent.putExtra(AudioCacheService.EXTRA_FROM_URI, fromUri);
 		return intent;
 	}
+
+	/**
+	 * With a known total, progress is due each time the whole percentage written goes up; without
+	 * one, each time at least PROGRESS_STEP_BYTES more have been written since the last report.
+	 */
+	private static boolean isProgressDue(long written, long lastReported, long total) {
+		if (total > 0) {
+			return written * 100 / total > lastReported * 100 / total;
+		}
+		return written - lastReported >= PROGRESS_STEP_BYTES;
+	}
 }
